The OAID bridge treats a missing optional helper class as an error. Most builds ship only one of the two helpers, or neither. Because the SDK start-up calls both registration methods, at least one of them usually prints a full stack trace on every launch, which looks like a crash and hides real reflection problems. The two methods also repeat the same lookup-and-invoke sequence, so any fix has to be made twice. An absent helper should be skipped quietly, while genuine reflection failures are still reported. The reflection path should be shared by both methods, and their return values and call order must not change.

Both setUpdater and setHWUpdater do the same thing. Each calls Class.forName on a fixed helper class name, fetches the public getInstance method, invokes it with a null target, then fetches setUpdater with an AppIdsUpdater parameter and invokes it on the returned object. setUpdater goes one step further and invokes getOnlyOaid with a Context parameter, passing the activity. Everything sits inside a try that catches Exception and calls printStackTrace, and both methods then return the static instance field.

The trouble is in how that catch is reached. Class.forName never returns null: it either returns the class or throws ClassNotFoundException. So the aClass != null test guards nothing, and a missing helper lands in the catch and prints a trace. The header comment and the inline comment treat a missing class as a normal, expected case. The SDK start-up calls setUpdater and setHWUpdater one after the other, so any build that lacks one of the two helpers prints a stack trace every time it starts. An expected configuration is reported exactly like a broken one, such as a helper that exists but has lost getOnlyOaid. That makes the real failures easy to miss.

I want to separate the two cases. I will add a small private lookup that wraps Class.forName and turns only ClassNotFoundException into a null result. With that in place, the existing aClass != null test becomes a real check. Every other problem still propagates into the existing catch and is printed as before: a missing method, an access problem, or an exception thrown inside the helper. I am deliberately not widening the quiet path beyond ClassNotFoundException, because a helper that is present but incompatible is precisely what the trace is good for.

The second part is the duplicated getMethod, setAccessible and invoke sequence. There are five such triples across the two methods. I will fold them into one private invokeHelper that takes the helper class, the target, the method name, and an optional single parameter type with its argument. A null parameter type means a no-argument method, which covers getInstance. A null target means a static call, which is exactly how getInstance is invoked today. Methods are still looked up on the class from forName, not on the runtime class of the singleton, so method resolution is unchanged. I considered a general varargs signature, but every call here takes zero or one argument. The single-parameter form reads more plainly at the call sites and avoids building arrays.

A few alternatives suggest themselves. Catching ClassNotFoundException separately inside each public method would also silence the trace, but it would leave the duplication in place, and a third helper would need the same careful ordering of catch clauses again. Caching the looked-up classes or methods is not worth it for two calls made once at start-up. Returning this instead of instance would be tidier but is not what this task is about, so both methods keep returning instance.

Order matters in setUpdater. The updater must be registered before getOnlyOaid is called, because the helper probably reports the id through that updater. The new body keeps the same three steps in the same order and keeps the comment explaining why. setHWUpdater keeps doing only the first two steps, since it never asked the second helper for the id and this task does not add that.

Some edge cases need checking. If getInstance returns null, the old code invokes setUpdater on a null target, which throws a NullPointerException that gets printed. The new code does the same, because it passes util through unchanged. If the helper itself throws, the InvocationTargetException still reaches the catch and is printed, still wrapped exactly as today. Errors raised while loading a class, such as a failed static initialiser, were never caught by catch Exception and still are not. The header comment currently says any reflection failure is printed, which will become false, so it needs to say that an absent helper is skipped quietly and every other failure is still printed.

Take a build that ships the first helper but not the second. At start-up, setUpdater finds the class, registers the updater and requests the id, exactly as now. setHWUpdater today throws ClassNotFoundException inside forName, prints its trace and returns instance. After the change it gets null from the lookup, skips the block, prints nothing and returns the same instance. Now take a build whose first helper lacks getOnlyOaid. Today the updater is registered, then a NoSuchMethodException is printed. After the change the same happens, because invokeHelper lets the exception from getMethod escape to the catch.

A test should cover three things. First, with neither helper on the classpath, both methods return the shared instance and write nothing to the error stream. Second, with a stub helper on the classpath, the stub records setUpdater before getOnlyOaid and receives the very activity passed in. Third, a stub missing getOnlyOaid still has its updater registered while the failure is printed. The stubs probably have to live in test sources under the exact class names, since those names are fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Calls optional OAID helper classes by reflection, so the code runs whether or not those classes
  * are present. setUpdater gets the helper's singleton, gives it the updater, then asks it for the
- * id. setHWUpdater only registers the updater with a second helper. Any reflection failure is
- * printed and swallowed. setOaid and getOAid just store and return a string.
+ * id. setHWUpdater only registers the updater with a second helper. A helper class that is not on
+ * the classpath is skipped quietly; any other reflection failure is printed and swallowed. setOaid
+ * and getOAid just store and return a string.
  */
 package com.ixlefen.game.tools.oaid;
 
@@ -33,23 +34,15 @@
 
     public YwCommonOAidUtil setUpdater(Activity activity, AppIdsUpdater updater) {
         try {
-            // A missing class throws ClassNotFoundException, which the catch below absorbs, so the
-            // method then does nothing.
-            Class<?> aClass = Class.forName("com.yw.oaid.BaseOAidUtil");
+            // A missing class makes findHelperClass return null, so the method then does nothing
+            // and prints nothing.
+            Class<?> aClass = findHelperClass("com.yw.oaid.BaseOAidUtil");
             if (aClass != null) {
-                Method getInstance = aClass.getMethod("getInstance");
-                getInstance.setAccessible(true);
-                Object util = getInstance.invoke(null);
-
-                Method setUpdater = aClass.getMethod("setUpdater", AppIdsUpdater.class);
-                setUpdater.setAccessible(true);
-                setUpdater.invoke(util, updater);
-
-                Method getOnlyOaid = aClass.getMethod("getOnlyOaid", Context.class);
-                getOnlyOaid.setAccessible(true);
+                Object util = invokeHelper(aClass, null, "getInstance", null, null);
+                invokeHelper(aClass, util, "setUpdater", AppIdsUpdater.class, updater);
                 // This runs after setUpdater, so the updater is already registered when the helper
                 // is asked for the id. The activity fills the helper's Context parameter.
-                getOnlyOaid.invoke(util, activity);
+                invokeHelper(aClass, util, "getOnlyOaid", Context.class, activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,15 +54,10 @@
 
     public YwCommonOAidUtil setHWUpdater(Activity activity, AppIdsUpdater updater) {
         try {
-            Class<?> aClass = Class.forName("com.huawei.sdk.HWBaseOAidUtil");
+            Class<?> aClass = findHelperClass("com.huawei.sdk.HWBaseOAidUtil");
             if (aClass != null) {
-                Method getInstance = aClass.getMethod("getInstance");
-                getInstance.setAccessible(true);
-                Object util = getInstance.invoke(null);
-
-                Method setUpdater = aClass.getMethod("setUpdater", AppIdsUpdater.class);
-                setUpdater.setAccessible(true);
-                setUpdater.invoke(util, updater);
+                Object util = invokeHelper(aClass, null, "getInstance", null, null);
+                invokeHelper(aClass, util, "setUpdater", AppIdsUpdater.class, updater);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +72,25 @@
     public String getOAid() {
         return oaid;
     }
+
+    // An optional helper that is not packaged with the app is an expected setup, not an error, so
+    // only ClassNotFoundException is turned into null here; every other failure still propagates.
+    private static Class<?> findHelperClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Calls a public method of a helper class by name. A null parameterType means the method takes
+    // no arguments; a null target is used for static methods such as getInstance.
+    private static Object invokeHelper(Class<?> helperClass, Object target, String name,
+                                       Class<?> parameterType, Object argument) throws Exception {
+        Method method = parameterType == null
+                ? helperClass.getMethod(name)
+                : helperClass.getMethod(name, parameterType);
+        method.setAccessible(true);
+        return parameterType == null ? method.invoke(target) : method.invoke(target, argument);
+    }
 }
